The test only drives parent routes that call each child once, so nothing checks that repeated calls to the same child within one parent exchange add up under that parent's ChildRoutes metrics. We want a case that pins this down and keeps it separate from other parents' figures.

Today the test defines a "parent" route that forwards once to "child", and an "async" route that hands off once to "later" over seda. The assertions check that the child's invocation count under parent is 1 and that its processing time is at least 30 ms, which rests on the 30 ms sleep in WORK. What the test never exercises is a parent that reaches the same child more than once during a single exchange. Whether those calls add up into one count under that parent's ChildRoutes branch is exactly the bookkeeping a channel tracer can get wrong, for example by resetting per-child state on each entry.

I add a third synchronous route, "twice", that goes to direct:child two times. Then I send one body through it after the existing sends. Sending it last keeps the existing reliance on recorder.calls.get(1) pointing at the parent invocation, because parent and async are still sent first. I prefer a new route over changing "parent" itself. The existing assertion that parent|ChildRoutes|child has a count of 1 then keeps its meaning and also shows that calls made under "twice" do not leak into another parent's metric path.

For the new case the expected values follow from the route shape. "Camel|Context|shop|Route|twice|ChildRoutes|child:Route Invocation Count" should be 2, while the same metric under "parent" stays 1. For processing time I only assert at least 30. Whether the accumulator reports an average (about 30) or a total (about 60), that floor holds, so the assertion does not depend on which one it is. "Camel|Context|shop|Route|twice:Responses Per Interval" should have a count of 1, because one exchange entered the route, just as the existing check expects for "parent".

I leave the net processing time share out for "twice". Each child call is only part of the parent's total, so its value depends on how the tracer divides the time, and a bound there would be a guess. The async wait loop and the final check on the untouched InvocationData stay as they are.

@@ -47,6 +47,9 @@
 			public void configure() {
 				from("direct:parent").routeId("parent").to("direct:child");
 				from("direct:child").routeId("child").process(WORK);
+				// The same child twice in one exchange, so its figures must add up under this parent
+				// without touching the figures kept under "parent".
+				from("direct:twice").routeId("twice").to("direct:child").to("direct:child");
 				// seda hands the exchange to another thread, so the later route can still be
 				// running after sendBody returns.
 				from("direct:async").routeId("async").to("seda:later");
@@ -57,6 +60,8 @@
 		CamelProbes.onRouteProcessor(context, DefaultChannel.class, tracer, recorder);
 		context.createProducerTemplate().sendBody("direct:parent", "apples");
 		context.createProducerTemplate().sendBody("direct:async", "pears");
+		// Sent last so that the recorded parent call keeps its position in the recorder.
+		context.createProducerTemplate().sendBody("direct:twice", "plums");
 		String later = "Camel|Context|shop|Route|async|ChildRoutes|later:Route Processing Time (ms)";
 		// This waits up to 50 x 100 ms = 5 s for the asynchronous child metric before the context
 		// is stopped.
@@ -72,6 +77,11 @@
 		// sleep makes up most of the parent, so the share is above half.
 		assertTrue(metric(agent, child + ":Route Net Processing Time %").getValue() > 50);
 		assertTrue(metric(agent, later).getValue() >= 30);
+		String repeated = "Camel|Context|shop|Route|twice|ChildRoutes|child";
+		assertEquals(2, metric(agent, repeated + ":Route Invocation Count").getValue());
+		// Each call sleeps 30 ms, so the floor holds whether the time is kept as an average or a total.
+		assertTrue(metric(agent, repeated + ":Route Processing Time (ms)").getValue() >= 30);
+		assertEquals(1, metric(agent, "Camel|Context|shop|Route|twice:Responses Per Interval").getCount());
 		assertEquals(1, metric(agent, "Camel|Context|shop|Route|parent:Responses Per Interval").getCount());
 
 		InvocationData parent = recorder.calls.get(1);
